The drop-down can be pinned to the anchor's left edge, but not to its right edge. A button near the right side of a toolbar therefore has to use ALIGN_RIGHT, which keys off the screen width and not the button. Callers need an alignment that ends the popup flush with the anchor's right edge, so right-hand buttons get a menu that lines up under them.

Today `show` picks the x position from `alignment`. Three of the modes are computed from the screen. `ALIGN_LEFT` and `ALIGN_RIGHT` use `horizontalMargin` plus or minus `listWidth / 2`, and `ALIGN_CENTER` uses half of `screenWidth`. Only `ALIGN_ANCHOR_LEFT` takes its x from the anchor, passing `anchorRect.left` straight through. The popup is placed by its top-left corner, because the gravity argument `xOffset` is 0. For a left anchor edge that is the right number. For a right anchor edge the popup's own width has to be subtracted, and nothing in `show` does that today. So I want a new mode, `ALIGN_ANCHOR_RIGHT`, whose x is `anchorRect.right` minus the popup width in pixels.

The hard part is knowing that width. `listWidth` is an obvious candidate because it is already read for the other modes. It is the ListView's raw layout-params width, though, so it is negative when the layout says wrap_content. It also ignores the content view's own padding. The window width is the better source. When it is a size, `getWidth()` already holds pixels, because the overridden `setWidth` converted dips with `dipToPx`. When `getWidth()` is a layout constant, I measure the content view unconstrained and take its measured width. That mirrors how `rowsHeight` measures a row with `MeasureSpec.UNSPECIFIED`, and it matches the wrapped size the window will probably get. I put this in a small private helper so the switch case stays one call like its neighbours.

Edge cases:
- If the anchor sits close to the left edge, `anchorRect.right - width` can go negative. I clamp it to 0 so the popup stays on screen instead of being pushed off the left side.
- With MATCH_PARENT the measured width is only the natural width, but such a popup spans the screen anyway, so the x offset barely matters there.
- The y position stays `anchorRect.bottom` like every other mode.
- The height logic is untouched, because it runs before the switch.

Other parts that have to follow:
- The new constant needs a value the switch does not already use. I take 5 and leave 2 free, so the default-branch comment's example of 2 reaching the throw stays true. That comment has to say five constants instead of four.
- Existing callers keep whatever alignment they set, and the default stays `ALIGN_RIGHT`.
- A test should check a popup with a fixed width and one with a wrapped width, and should check the clamp.

Two examples:
- A popup built with width 200 at density 2 has `getWidth()` of 400. If the anchor's right edge is at 1000, the new mode shows it at x = 600, so its right edge sits at 1000.
- If the anchor's right edge is at 300, the raw result would be −100 and the clamp makes it 0.
- Under the present lines both calls would reach the default branch and throw "unknow mDirection", since 5 is not handled.

@@ -35,6 +35,10 @@
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER = 3;
 	public static final int ALIGN_ANCHOR_LEFT = 4;
+	/**
+	 * Ends the popup at the anchor's right edge, clamped so it never starts left of the screen.
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 5;
 
 	/**
 	 * Pixels, not dips: it is added to the x positions for ALIGN_LEFT and ALIGN_RIGHT without
@@ -359,11 +363,29 @@
 			showAtLocation(anchor, xOffset, anchorRect.left,
 					anchorRect.bottom);
 			break;
+		case ALIGN_ANCHOR_RIGHT:
+			showAtLocation(anchor, xOffset,
+					Math.max(0, anchorRect.right - popupWidth()), anchorRect.bottom);
+			break;
 		default:
-			// setAlignment accepts any int, so a value outside the four constants, such as 2,
+			// setAlignment accepts any int, so a value outside the five constants, such as 2,
 			// reaches this throw.
 			throw new RuntimeException("unknow mDirection");
 		}
+	}
+
+	/**
+	 * Width of the popup in pixels: the width set on it when that is a size, otherwise the
+	 * natural width of the content view, measured unconstrained.
+	 */
+	private int popupWidth() {
+		int width = getWidth();
+		if (width >= 0) {
+			return width;
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return content.getMeasuredWidth();
 	}
 
 	/**
